On the service desk request screen, the send button works before the topic list has arrived and while a ticket is already being sent. If the categories from an earlier visit are still in memory, a ticket goes out under the first of those topics while the wheel is still empty. Pressing send twice quickly creates two tickets. Sending should only use topics this screen has actually shown. While a ticket is being sent, the form should be locked and show progress. If sending fails, the form should unlock so the driver can try again.

Today sendMessage has two checks. It rejects empty text, and then it requires that topicWheel is not null and that ServerConfig.getInstance().hasServices() is true. After that it calls createTicket with getSelectedCategoryId(), which takes the wheel's current position and uses it as an index into ServerConfig's service Vector. The comment on getSelectedCategoryId relies on the wheel adapter having been built from that same Vector, in the same order.

That assumption breaks because ServerConfig is a singleton and the screen never clears its service list. In onCreate the wheel gets an empty adapter built from a zero-length String array, and then requestCategories is sent. If the driver opened the screen earlier, hasServices() is already true from that visit. During loading, getCurrentItem() on the empty wheel is probably 0, so sendMessage picks element 0 of the old list. Suppose the stored list is a category with id 3 followed by one with id 7. The driver types "hi" and presses send while the progress view is still up. The body then carries id_class=3 for a topic the driver never saw or chose.

The second weakness is that nothing marks a request as in flight. Each press of the send button goes through sendMessage into createTicket, and each call posts another request to new_chain_and_ticket. Nothing disables the button or the wheel meanwhile. Of the ticket replies, only a successful answer ends the screen, since onMessageSent calls finish. Two quick taps therefore post two tickets with the same message. A driver who sees no reaction after the first tap is likely to tap again.

I want one clear idea of what the form may do at any moment. The screen should remember which categories it has itself put into the wheel, and it should know whether a ticket request is running. Both facts feed one routine that sets the enabled state of the send button, the message input and the wheel. The same routine runs whenever either fact changes.

For the first fact I keep a shownCategories Vector on the screen. It stays null until the wheel is filled with real categories. showCategories and the type 49 branch of handleCommand build the wheel with nearly identical code. The only difference is the adapter class: ServiceDeskAdapter in one and ServiceDeskWheelAdapter in the other. I pull the shared part into one helper that takes the ready adapter and the items. It sets the item layout, text id and cyclic flag, installs the adapter and records a copy of the items as shownCategories. Each caller keeps constructing its own adapter class, so what the wheel displays in each path stays as it is. I copy the Vector because the adapter was built from an array snapshot. ServerConfig's list could later be replaced, and then the wheel and the list used for lookup would no longer match.

getSelectedCategoryId then indexes shownCategories instead of ServerConfig's services. sendMessage checks hasShownCategories() instead of hasServices(). When no categories have been shown, the driver still gets the existing no-category message, so that text and its case stay the same. I considered clearing ServerConfig's services in onCreate instead. That would reach into state other code may still rely on, and it would still let the wheel and the list drift apart. A list owned by the screen ties the lookup directly to what the driver sees.

For the second fact I add a sending flag. sendMessage returns immediately while it is set, so a second tap does nothing. createTicket sets the flag just before runRequest, shows progressContainer and updates the form. On success nothing unlocks, because onMessageSent shows its message and finishes the screen straight away. I update its comment to say the form stays locked. On failure, SendMessageResponseHandler calls showAlert, and in this program that is the only caller of showAlert, always after a ticket attempt. showAlert therefore first ends the sending state: it clears the flag, hides the progress view again and unlocks the form. Then it shows the warning as before. runRequest could also throw synchronously. sendMessage catches exceptions and only reports their message, so without more care the form would stay locked forever. The catch block therefore ends the sending state when the flag is set. Because of the early return at the top, a set flag at that point can only come from this call.

The form locking rule is simple. The send button and the message input are disabled only while sending. The wheel is enabled only when sending is false and shownCategories has entries. I keep the send button enabled while categories are still loading, on purpose. Pressing it then shows the existing no-category message, which tells the driver more than a dead button would. Disabling the input during sending keeps the text from changing after it has already gone into the body. Everything here goes through View.setEnabled. topicWheel comes from findViewById and is cast from a View, so the call compiles. Whether the wheel itself ignores scrolling when disabled still has to be checked, but the send guard does not depend on that.

The send button is a local variable in onCreate today. It becomes a field so the form routine can reach it. The listener assignment stays inside the existing null check. onCreate calls the form routine once after the wheel is set up, so the empty wheel starts disabled.

Showing progressContainer during sending reuses the view that already means "waiting for the server" on this screen. topicSelector stays visible, so the chosen topic remains on screen. There is one ordering case: a type 49 message could arrive while a ticket is in flight. That branch hides the progress view, but the helper's form update still respects the sending flag, so the controls stay locked. Only the indicator disappears early, which is harmless.

Cases that do not change: an empty text still gets the empty-message info first. When the category reply carries no services, showCategories still leaves the wheel's previous adapter in place and still shows the selector. shownCategories stays null in that case, so sending gives the no-category message, as it did before when hasServices() was false. The request bodies, the paths on serviceDeskHost, the field order and the order_ident rule are untouched, so nothing the server reads changes.

Back to the earlier example. Stored categories 3 and 7 remain from an earlier visit, and the driver sends "hi" while loading. The present lines post id_class=3. The new lines show the no-category message and post nothing. Once the categories arrive and the wheel shows them, the driver selects the second entry and taps send twice. The present lines post two tickets with id_class=7. The new lines post one, and the second tap returns at once. If that one fails, showAlert unlocks the form and a new tap sends again.

A test should check several things. Sending before showCategories or the type 49 message gives the no-category info even when ServerConfig already has services. Index 1 of the wheel maps to the id of the second shown category. A second sendMessage while the first request is pending starts no new request. showAlert re-enables the send button and clears the progress view. A failure thrown by runRequest does not leave the form locked.

@@ -50,36 +50,110 @@
 	 */
 	AbstractWheelView topicWheel;
 	EditText messageInput;
-
-	/**
-	 * Empty text is rejected first. A ticket is sent only when the wheel exists and ServerConfig
-	 * holds services; otherwise the no-category message appears. Exceptions are reported by their
-	 * message only.
+	/**
+	 * The send button; locked while a ticket request is in flight.
+	 */
+	View sendButton;
+
+	/**
+	 * The categories this screen has put into topicWheel, in wheel order. Null until the
+	 * categories arrive here, even if ServerConfig still holds a list from an earlier visit.
+	 */
+	Vector<ServiceDeskCategory> shownCategories;
+
+	/**
+	 * True from the start of a ticket request until its failure is reported. It stays true once
+	 * the message is sent, as the screen then closes.
+	 */
+	boolean sending;
+
+	/**
+	 * Ignored while a ticket request is in flight. Empty text is rejected first. A ticket is sent
+	 * only when the wheel exists and this screen has shown categories in it; otherwise the
+	 * no-category message appears. Exceptions are reported by their message only, and a send
+	 * that failed to start unlocks the form again.
 	 */
 	final void sendMessage() {
 		try {
+			if (sending) {
+				return;
+			}
+
 			String message = messageInput.getText().toString();
 
 			if (StringUtils.isEmpty(message)) {
 				onInfo(getString(R.string.service_desk__input_error__empty_message));
 			} else {
-				if ((topicWheel!=null) && ServerConfig.getInstance().hasServices()) {
+				if ((topicWheel!=null) && hasShownCategories()) {
 					createTicket(getSelectedCategoryId(), message);
 				} else {
 					onInfo(getString(R.string.service_desk__input_error__no_selected_category));
 				}
 			}
 		} catch (Exception e) {
+			if (sending) {
+				finishSending();
+			}
 			ErrorReporter2.reportMessage(e.getMessage());
 		}
 	}
 
 	private int getSelectedCategoryId() {
-		// The wheel's current position indexes this same Vector, which the wheel adapter was built
-		// from, so the two orders must match.
-		Vector<ServiceDeskCategory> all = ServerConfig.getInstance().getServices();
-		ServiceDeskCategory category = all.elementAt(topicWheel.getCurrentItem());
+		// The wheel's current position indexes shownCategories, the same list the wheel adapter
+		// was built from, so the two orders match.
+		ServiceDeskCategory category = shownCategories.elementAt(topicWheel.getCurrentItem());
 		return category.id;
+	}
+
+	private boolean hasShownCategories() {
+		return (shownCategories != null) && !shownCategories.isEmpty();
+	}
+
+	/**
+	 * While sending, the send button, the text and the wheel are disabled. Otherwise the button
+	 * and the text are enabled, and the wheel only once it holds categories shown by this screen.
+	 */
+	private void updateFormState() {
+		if (sendButton != null) {
+			sendButton.setEnabled(!sending);
+		}
+		if (messageInput != null) {
+			messageInput.setEnabled(!sending);
+		}
+		if (topicWheel != null) {
+			topicWheel.setEnabled(!sending && hasShownCategories());
+		}
+	}
+
+	/**
+	 * Marks a ticket request as in flight, shows the progress view and locks the form.
+	 */
+	private void startSending() {
+		sending = true;
+		setViewVisibility(progressContainer, View.VISIBLE);
+		updateFormState();
+	}
+
+	/**
+	 * Ends a failed ticket request: hides the progress view and unlocks the form for a retry.
+	 */
+	private void finishSending() {
+		sending = false;
+		setViewVisibility(progressContainer, View.GONE);
+		updateFormState();
+	}
+
+	/**
+	 * Configures the adapter, puts it into topicWheel and keeps a copy of the categories it was
+	 * built from, so getSelectedCategoryId reads the list the driver actually sees.
+	 */
+	private void fillWheel(WheelItemAdapter adapter, Vector<ServiceDeskCategory> items) {
+		adapter.setItemLayout(R.layout.vwheel_item_wo_divider);
+		adapter.setItemTextId(R.id.text);
+		adapter.setCyclic(true);
+		topicWheel.setViewAdapter(adapter);
+		shownCategories = new Vector<ServiceDeskCategory>(items);
+		updateFormState();
 	}
 
 	/**
@@ -110,7 +184,8 @@
 	}
 
 	/**
-	 * Shows the success message and closes the screen at once, with no delay.
+	 * Shows the success message and closes the screen at once, with no delay. The form stays
+	 * locked, so nothing more can be sent from this screen.
 	 */
 	final void onMessageSent() {
 		onInfo(getString(R.string.service_desk__send_message_success));
@@ -166,33 +241,35 @@
 				.append('\n');
 		out.append("peer_id_domain=").append(ServerConfig.peerIdDomain).append('\n');
 
+		// Locked until SendMessageResponseHandler reports the outcome.
+		startSending();
 		runRequest(String.format("http://%s/new_chain_and_ticket", ServerConfig.serviceDeskHost), out.toString(),
 				new SendMessageResponseHandler(this));
 	}
 
 	/**
-	 * Stores the categories in ServerConfig before building the wheel, so getSelectedCategoryId
-	 * later reads this same list. With no services, the wheel keeps its previous adapter, but the
-	 * selector is still shown.
+	 * Stores the categories in ServerConfig and builds the wheel from them; the wheel remembers
+	 * them as shownCategories for getSelectedCategoryId. With no services, the wheel keeps its
+	 * previous adapter and nothing counts as shown, but the selector is still shown.
 	 */
 	void showCategories(Vector<ServiceDeskCategory> items) {
 		ServerConfig config = ServerConfig.getInstance();
 		config.setServices(items);
 
 		if (config.hasServices()) {
-			WheelItemAdapter adapter = new ServiceDeskAdapter(this, this,
-					(ServiceDeskCategory[]) items.toArray(new ServiceDeskCategory[items.size()]));
-			adapter.setItemLayout(R.layout.vwheel_item_wo_divider);
-			adapter.setItemTextId(R.id.text);
-			adapter.setCyclic(true);
-			topicWheel.setViewAdapter(adapter);
+			fillWheel(new ServiceDeskAdapter(this, this,
+					(ServiceDeskCategory[]) items.toArray(new ServiceDeskCategory[items.size()])), items);
 		}
 
 		setViewVisibility(progressContainer, View.GONE);
 		setViewVisibility(topicSelector, View.VISIBLE);
 	}
 
+	/**
+	 * Reports a failed ticket request; the form is unlocked first so the driver can send again.
+	 */
 	final void showAlert(String message) {
+		finishSending();
 		onWarning(message);
 	}
 
@@ -216,12 +293,8 @@
 					ServerConfig config = ServerConfig.getInstance();
 					if (config.hasServices()) {
 						Vector<ServiceDeskCategory> items = config.getServices();
-						WheelItemAdapter adapter = new ServiceDeskWheelAdapter(this, this,
-								(ServiceDeskCategory[]) items.toArray(new ServiceDeskCategory[items.size()]));
-						adapter.setItemLayout(R.layout.vwheel_item_wo_divider);
-						adapter.setItemTextId(R.id.text);
-						adapter.setCyclic(true);
-						topicWheel.setViewAdapter(adapter);
+						fillWheel(new ServiceDeskWheelAdapter(this, this,
+								(ServiceDeskCategory[]) items.toArray(new ServiceDeskCategory[items.size()])), items);
 					}
 
 					setViewVisibility(progressContainer, View.GONE);
@@ -261,7 +334,7 @@
 		topicSelector = findViewById(R.id.topicSelector);
 		setViewVisibility(topicSelector, View.GONE);
 
-		View sendButton = findViewById(R.id.btnSend);
+		sendButton = findViewById(R.id.btnSend);
 		if (sendButton!=null) {
 			sendButton.setOnClickListener(new ServiceDeskClickListener(this));
 		}
@@ -281,6 +354,8 @@
 		topicWheel.setViewAdapter(adapter);
 
 		topicWheel.addChangeListener(new ServiceDeskWheelListener(this));
+		// The empty wheel stays disabled until this screen has shown categories in it.
+		updateFormState();
 
 		Window window=getWindow();
 		// The keyboard opens with the screen, and the window resizes around it.
